The background copy of the bundled sound assets handles failures poorly. One asset that cannot be opened, or one target file that cannot be created, stops the whole run, so every asset after it stays uncopied. When that happens the already-opened asset stream is never closed. A failed rename is ignored. A cache directory that cannot be created goes unnoticed. The log messages name neither the asset nor the path involved. Each failure should affect only its own asset and be logged with the name and location concerned, and the run should say at the end whether anything was left uncopied.

Right now the copy thread makes the cache directory with mkdirs, lists the "sound" asset folder, and loops over the names. For each name that is not yet on disk it opens the asset with am.open, opens a FileOutputStream on name.tmp, passes both to copyFile, and renames the .tmp file on success. The whole loop sits inside one try whose catch logs "IOException" + e and sets copyDone to false.

The catch is the main weakness. Both am.open and the FileOutputStream constructor throw IOException subclasses, and both run inside the loop. So any single failure jumps straight out of the loop. Take a folder listing of a.mp3, extra and z.mp3, where extra is a subfolder. am.open on a directory throws FileNotFoundException. Today a.mp3 gets copied, the exception ends the loop, z.mp3 is never tried, and the log says only "IOException" followed by the exception text. The code comment even admits that the remaining assets stay uncopied. Under the new lines, a.mp3 and z.mp3 are both copied. The failure for extra is logged as "Cannot open asset sound/extra: ..." and the loop carries on.

There is also a leak. If am.open succeeds but new FileOutputStream(outFile) throws, the InputStream in was opened but never handed to copyFile. Only copyFile closes its streams, so that stream is simply abandoned.

Two return values are ignored. mkdirs returns false when the directory cannot be created. Today the code goes on anyway, and every asset then fails on the output stream with a generic message, or rather the first one does and ends the run. outFile.renameTo(inFile) can also return false. In that case copyDone stays true, the outFile.exists() check then deletes the complete .tmp copy, and the asset is missing with no log line at all. EditVideoActivity builds a File from getMusicPath() and the asset name, so it would then probably be handed a path that does not exist, with nothing in the log to explain why.

I want the failure handling per asset, with the stream bookkeeping in one place. A new private helper, copyAsset(am, name, outFile), opens the asset and the target file, closes the asset stream if the target cannot be created, and delegates the byte copy to the existing copyFile. It returns false after logging the asset name or the target path together with the cause. The loop then never sees an IOException from a single asset. It just sets copyDone to false and moves on. I could have wrapped each iteration in its own try/catch inline. That would mean declaring both streams outside a nested try and adding a second close path next to copyFile's finally block. Putting this in a helper keeps the loop readable, and copyFile keeps its contract of closing both streams whenever both are non-null.

After a successful copy, the loop checks the result of renameTo. On failure it logs both the .tmp path and the final name and clears copyDone. The existing cleanup below still deletes the .tmp file in that case, and I update its comment to say it covers a failed rename too. The outer try now only guards am.list. Its catch gets a message naming the folder, and its comment no longer claims that opening a file can end the loop. A mkdirs failure is logged with the absolute path and ends the thread early, because nothing could be written there anyway. copyDone has been computed and never used. It now drives one warning after the loop, naming the cache directory, when anything was left uncopied. In copyFile the exception is logged at Log.i under the bare prefix "Exception:". I raise it to Log.e with a message that says the copy failed. copyAsset then adds a second line naming the asset, because copyFile does not know the name.

I deliberately leave the KEY_ASSET_COPY preference alone. Writing it when copyDone is true would change when the copy runs on later launches, and the cache could be cleared under it. That is a behaviour decision, not error handling. getDiskCacheDir and getMusicPath also stay as they are, so callers get the same paths as before.

There are a few edge cases. am.list can throw, and then nothing is copied, the listing error is logged, and the summary warning still fires because copyDone is false. An asset that already exists on disk is skipped exactly as before. If copyFile fails halfway, the partial .tmp file is still deleted by the existing exists/delete check. If the target cannot even be created, no .tmp file exists, and the check does nothing.

A test should set up an asset folder with a subdirectory between two real files. It should check that both real files end up in the cache directory, that no .tmp files remain, and that the warning is logged. A second case should make the cache directory read-only. Then every asset should fail with a "Cannot create" message naming its .tmp path, and the input streams should be closed. With a mock AssetManager, the test can verify close() on each returned stream.

@@ -66,8 +66,10 @@
 
                 File cacheDir = getDiskCacheDir(mContext, DIR_NAME);
                 // mkdirs also creates any missing parent directories.
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
+                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    Log.e(TAG, "Cannot create directory " + cacheDir.getAbsolutePath()
+                            + ", no sound assets copied");
+                    return;
                 }
 
                 AssetManager am = mContext.getAssets();
@@ -88,26 +90,32 @@
                             // appears only after a complete copy; an interrupted copy leaves only
                             // the .tmp file, which a later run overwrites.
                             File outFile = new File(cacheDir, music + ".tmp");
-                            InputStream in = am.open(DIR_NAME + File.separator + music);
-                            OutputStream out = new FileOutputStream(outFile);
-                            if (copyFile(in, out)) {
-                                outFile.renameTo(inFile);
-                            } else {
+                            // A failure to open or copy one asset is logged with its name inside
+                            // copyAsset and does not stop the loop, so later assets are still copied.
+                            if (!copyAsset(am, music, outFile)) {
+                                copyDone = false;
+                            } else if (!outFile.renameTo(inFile)) {
+                                Log.e(TAG, "Cannot rename " + outFile.getAbsolutePath()
+                                        + " to " + inFile.getName());
                                 copyDone = false;
                             }
 
                             // After a successful rename the .tmp file is gone; after a failed copy
-                            // it is deleted here, so no partial file remains.
+                            // or rename it is deleted here, so no partial file remains.
                             if (outFile.exists()) {
                                 outFile.delete();
                             }
                         }
                     }
                 } catch (IOException e) {
-                    // An IOException from listing or opening ends the loop, and the remaining
-                    // assets stay uncopied for this run.
-                    Log.e(TAG, "IOException" + e);
+                    // Only listing the asset folder can throw here; failures of single assets are
+                    // handled inside the loop.
+                    Log.e(TAG, "Cannot list assets in " + DIR_NAME + ": " + e);
                     copyDone = false;
+                }
+
+                if (!copyDone) {
+                    Log.w(TAG, "Not all sound assets were copied to " + cacheDir.getAbsolutePath());
                 }
             }
         }.start();
@@ -148,7 +156,7 @@
                 }
                 copyDone = true;
             } catch(Exception e) {
-                Log.i(TAG, "Exception:" + e);
+                Log.e(TAG, "Copy failed: " + e);
                 e.printStackTrace();
             } finally {
                 try {
@@ -165,4 +173,36 @@
         }
         return copyDone;
     }
+
+    /**
+     * Opens the asset DIR_NAME/name and outFile and copies one into the other. Returns false,
+     * after logging the asset name or target path with the cause, if either cannot be opened or
+     * the copy fails; the asset stream is closed in every case.
+     */
+    private boolean copyAsset(AssetManager am, String name, File outFile) {
+        InputStream in;
+        try {
+            in = am.open(DIR_NAME + File.separator + name);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset " + DIR_NAME + File.separator + name + ": " + e);
+            return false;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(outFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create " + outFile.getAbsolutePath() + ": " + e);
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return false;
+        }
+        if (!copyFile(in, out)) {
+            Log.e(TAG, "Copying asset " + name + " to " + outFile.getAbsolutePath() + " failed");
+            return false;
+        }
+        return true;
+    }
 }
